The destination picker has two confirm paths, one for a place picked from the result list and one for the address under the map centre. Each path builds its own copy of the "Lugar de Destino" confirmation dialog and its own code to return the chosen place under "destinoFinal". The reverse lookup launcher also repeats the same start-a-task lines in three branches. Any change to the dialog text, buttons or result format now has to be made twice, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these written only once.

The screen confirms a destination in two ways. A tap on an item in the places list goes through onItemSelected. It copies the item's name into its direction field and builds an SDDialogBuilder titled "Lugar de Destino" with the "¿Está seguro que … es el lugar correcto?" message. Accepting hides the keyboard and calls returnResumenService. The confirm button in onClick builds the same dialog character for character. The negative button dismisses alertConfirmarLugar and refocuses edtPlace in both copies. The only difference is the positive action: the map path calls subResultActivityOkNew instead of returnResumenService.

The two return methods also overlap. Each creates an Intent, puts BeanMapper.toJson(bean) under "destinoFinal", sets RESULT_OK and finishes. returnResumenService calls setResult before putExtra on the same Intent object, and subResultActivityOkNew does it the other way round, but Android reads the extras only after finish, so both orders deliver the same data. The map path wraps this in a try and a null check on bean, and it makes a stray BeanMapper.toJson(beanPunto) call whose result is thrown away. The list path has neither the try nor the null check.

The third repetition is in subSeachPlaceCameraPosition. It has a null branch, a RUNNING branch and an else branch. All three end in the same two lines: build a new AsyncSearchAddressPlacePre with this, onAsyncSearchAddressPlace and ioBeanLocationPlaces, then execute it with cameraPosition. The RUNNING branch also calls cancel(true) first. So the logic is simply "cancel the previous task if it is still running, then always start a fresh one", spread over three branches.

For the dialog I want one private method that builds and shows it. The positive action is the only part that varies, so the method takes it as a Runnable. The file already uses anonymous Runnable instances with runOnUiThread, so this fits its style and needs no new import. The helper's positive listener still calls hideKeyboardFrom(v) with the tapped button before running the action, so keyboard handling stays as it is. It still stores the dialog in alertConfirmarLugar, which the negative listener dismisses. Both callers then shrink to a call that passes a small anonymous Runnable. I considered passing a boolean that picks which return method to call. I rejected it because that would put knowledge of both callers inside the dialog code. I put the helper at the end of the class next to hideKeyboardFrom, since it belongs with the other small UI helpers.

The comment on the confirm branch in onClick explains where the shown address comes from. That comment belongs with the dialog, so I move it into the helper's Javadoc.

For the result I add one private method that builds the Intent, puts the bean's JSON under "destinoFinal", sets RESULT_OK and finishes. returnResumenService is public and its name may be relied on elsewhere, so it stays public with the same name and simply delegates to the new method. subResultActivityOkNew keeps its try, its null check and the discarded beanPunto serialisation. Inside the null check it calls the shared method. I do not merge the two paths completely. That would wrap the list path in the map path's try, so a serialisation error there would be logged and swallowed instead of propagating. That is a behaviour change the task does not ask for. Both comments that describe the old inline Intent handling must be rewritten. One explains the setResult-then-putExtra ordering, which no longer exists. The other claims to mirror the list path inline, which is no longer how it works.

The returned data does not change: the same key, the same JSON, RESULT_OK, then finish. There is one subtle ordering difference on the list path. BeanMapper.toJson now runs before setResult instead of after. It could only matter if serialisation threw. In that case the exception still propagates out of the positive listener, as it does today. The activity simply no longer holds a RESULT_OK with no extra at that moment, which is harmless.

For the lookup launcher I turn the branches into a single guarded cancel. If the field is non-null and getStatus() is RUNNING, call cancel(true). Then create and execute unconditionally. Walking the states confirms this is equivalent. On the first idle the field is null, so there is no cancel and a task starts, as the null branch did. With a previous task still RUNNING, it is cancelled and a new one starts, as before. With a previous task FINISHED, or PENDING, which cannot really occur since every task is executed straight after creation, there is no cancel and a new task starts, matching the old else branch. The Javadoc about cancelling a running lookup and building a new task each time stays accurate.

Two examples. Suppose a user picks a list item named "Plaza Mayor". Today the dialog reads "¿Está seguro que Plaza Mayor es el lugar correcto?", and accepting returns RESULT_OK with the bean JSON under "destinoFinal". After the change the shared helper shows the same text, and the Runnable calls returnResumenService, which returns the same Intent. Now suppose the map stops twice in quick succession while the first lookup is still running. Today the else branch of the null check enters the RUNNING branch, cancels, creates and executes. Now the guard cancels and the shared two lines create and execute. In both cases the second task replaces the first, and only one callback updates txvConfirmarOrigen.

A test, probably alongside the existing service-direction test that opens this activity, should check the confirmations. Confirming a list item and confirming the map address should both finish with RESULT_OK and a "destinoFinal" extra equal to the bean's JSON. Cancelling either dialog should leave the activity open with edtPlace focused. Two consecutive camera idles should leave exactly one lookup task running.

@@ -310,33 +310,29 @@
         String add = bean.getNombre();
         bean.setDireccion(add);
 
-        SDDialogBuilder builder = new SDDialogBuilder(context, "Lugar de Destino", "¿Está seguro que " + bean.getDireccion() + " es el lugar correcto?");
-        builder.setPositiveButton(getString(R.string.dialog_aceptar), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboardFrom(v);
+        showConfirmarLugar(new Runnable() {
+            @Override
+            public void run() {
                 returnResumenService();
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_cancelar), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertConfirmarLugar.dismiss();
-                edtPlace.requestFocus();
-            }
-        });
-        alertConfirmarLugar = builder.getAlertDialog();
-        alertConfirmarLugar.show();
-    }
-
-    /**
-     * Puts the JSON extra on the same Intent object already passed to setResult, before finish is
-     * called.
+    }
+
+    /**
+     * Returns the bean to the caller as the chosen destination.
      */
     public void returnResumenService() {
-        Intent i = new Intent();
-        setResult(RESULT_OK, i);
-        i.putExtra("destinoFinal", BeanMapper.toJson(bean));
+        finishWithDestino();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the bean as JSON under "destinoFinal"; both the list path and the
+     * map path return through here.
+     */
+    private void finishWithDestino() {
+        Intent data = new Intent();
+        data.putExtra("destinoFinal", BeanMapper.toJson(bean));
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -447,26 +443,12 @@
         } else if (view == imbBack) {
             subResultActivityCanceled();
         } else if (view == btnConfirmar) {
-            // The dialog shows the bean's current address, which comes from the last list
-            // selection or the last successful reverse lookup.
-            SDDialogBuilder builder = new SDDialogBuilder(context, "Lugar de Destino", "¿Está seguro que " + bean.getDireccion() + " es el lugar correcto?");
-            builder.setPositiveButton(getString(R.string.dialog_aceptar), new View.OnClickListener() {
+            showConfirmarLugar(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    hideKeyboardFrom(v);
+                public void run() {
                     subResultActivityOkNew();
                 }
             });
-            builder.setNegativeButton(getString(R.string.dialog_cancelar), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertConfirmarLugar.dismiss();
-                    edtPlace.requestFocus();
-                }
-            });
-            alertConfirmarLugar = builder.getAlertDialog();
-            alertConfirmarLugar.show();
-
         }
     }
 
@@ -484,12 +466,9 @@
         try {
             BeanMapper.toJson(beanPunto);
 
-            // Returns the bean as JSON under the same "destinoFinal" key that the list path uses.
+            // Returns through the same path as a list selection.
             if (bean != null) {
-                Intent data = new Intent();
-                data.putExtra("destinoFinal", BeanMapper.toJson(bean));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithDestino();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "ERROR <subResultActivityOk>" + e.getMessage());
@@ -545,19 +524,12 @@
     private void subSeachPlaceCameraPosition(CameraPosition cameraPosition) {
         BeanLocationPlaces ioBeanLocationPlaces = new BeanLocationPlaces(cameraPosition.target.latitude, cameraPosition.target.longitude);
         try {
-            if (asyncSearchAddressPlacePre == null) {
-                asyncSearchAddressPlacePre = new AsyncSearchAddressPlacePre(this, onAsyncSearchAddressPlace, ioBeanLocationPlaces);
-                asyncSearchAddressPlacePre.execute(cameraPosition);
-            } else {
-                if (asyncSearchAddressPlacePre.getStatus() == AsyncTask.Status.RUNNING) {
-                    asyncSearchAddressPlacePre.cancel(true);
-                    asyncSearchAddressPlacePre = new AsyncSearchAddressPlacePre(this, onAsyncSearchAddressPlace, ioBeanLocationPlaces);
-                    asyncSearchAddressPlacePre.execute(cameraPosition);
-                } else {
-                    asyncSearchAddressPlacePre = new AsyncSearchAddressPlacePre(this, onAsyncSearchAddressPlace, ioBeanLocationPlaces);
-                    asyncSearchAddressPlacePre.execute(cameraPosition);
-                }
-            }
+            if (asyncSearchAddressPlacePre != null
+                    && asyncSearchAddressPlacePre.getStatus() == AsyncTask.Status.RUNNING) {
+                asyncSearchAddressPlacePre.cancel(true);
+            }
+            asyncSearchAddressPlacePre = new AsyncSearchAddressPlacePre(this, onAsyncSearchAddressPlace, ioBeanLocationPlaces);
+            asyncSearchAddressPlacePre.execute(cameraPosition);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "ERROR.EXCEPTION:[" + e.getMessage() + "]");
@@ -599,4 +571,29 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Asks the user to confirm the bean's current address, which comes from the last list
+     * selection or the last successful reverse lookup. Accepting hides the keyboard and runs the
+     * given action; cancelling dismisses the dialog and puts focus back on the query field.
+     */
+    private void showConfirmarLugar(final Runnable onAceptar) {
+        SDDialogBuilder builder = new SDDialogBuilder(context, "Lugar de Destino", "¿Está seguro que " + bean.getDireccion() + " es el lugar correcto?");
+        builder.setPositiveButton(getString(R.string.dialog_aceptar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardFrom(v);
+                onAceptar.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancelar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertConfirmarLugar.dismiss();
+                edtPlace.requestFocus();
+            }
+        });
+        alertConfirmarLugar = builder.getAlertDialog();
+        alertConfirmarLugar.show();
+    }
+
 }
